Clicks on entries in the title-row nav adapter always go through the built-in dispatch. Type "999" opens the H5 handler. Everything else either opens the weal screen, when the adapter was built for the current window, or is posted as JSON on the event bus with back set. A host screen has no way to learn that an entry was tapped, or to handle some entries itself. It cannot, for example, close its own popup first, or route a link differently. Callers should be able to register an optional handler that sees each click first and may take it over. Adapters without one must behave exactly as today.

Today getView binds a fresh anonymous OnClickListener on every call, capturing the final Nav for that row. The listener has one fixed decision tree. If nav.getType() equals "999", it casts context to Activity and hands the entry to NavUtils.navH5Utils. Otherwise it looks at the adapter's type field. With type 0 it calls nav.setBack(false) and KyzhWealActivity.start(context, nav). With any other value it calls nav.setBack(true) and posts new Gson().toJson(nav) on EventBus. Nothing outside the adapter takes part in that decision, and nothing outside it is told that it happened.

That is the gap. The adapter is used with both type 0 and type 1 against the same kind of entry lists, including a "999" link next to ordinary entries. A screen hosting such a list has plenty of reasons to care about a tap. It may need to dismiss a floating panel before the weal activity starts, or handle a particular entry itself instead of posting it. It may also want to track which position was chosen. Right now the only way to get that is to subclass and copy getView, which duplicates the dispatch logic.

I want a small, optional hook. I will add a nested interface with one method that receives the clicked position and the Nav and returns a boolean. A true return means the host handled the click and the adapter must skip its own dispatch. A false return means the host only observed the click and the usual path runs. A setter on the adapter registers the listener, and passing null removes it.

I prefer this to an after-dispatch notification. The code itself suggests the harder case, where the "999" branch casts context to Activity and a host may want to route that link on its own terms. A pure notification could not prevent the built-in behaviour. The boolean return covers both needs in one method, and it follows the consume-or-pass convention that Android click and touch callbacks already use.

I will not add a constructor parameter for the listener. The existing two-argument constructor is what callers use today, with an activity and 0 or 1. Keeping the setter as the only entry point leaves every current call compiling unchanged. The field defaults to null, and the new check in onClick is guarded by a null test. An adapter that never registers a handler therefore runs exactly the same code as before.

The listener field is read inside onClick at click time, not captured in getView. A handler set after the rows are already on screen still takes effect without calling notifyDataSetChanged. Clearing it with null restores the default behaviour immediately. For the position I introduce a final local copied from i next to the existing final Nav. The existing comment about replacing the listener on every bind stays true, and a recycled row reports both its current entry and its current index.

Here is an example with an adapter built with type 0 and the entries 客服 (type "2") and 官网 (type "999"). Today a tap on 官网 calls NavUtils.navH5Utils with the context cast to Activity. A tap on 客服 sets back to false and starts KyzhWealActivity. Suppose a registered handler returns true when the entry's type is "999" and false otherwise. A tap on 官网 then calls the handler with position 1 and does nothing more, so the cast and the H5 helper are never reached. A tap on 客服 calls the handler with position 0, gets false, and then sets back to false and starts the activity, just as before.

One consequence needs stating in the interface documentation. When the handler consumes a click, setBack is not called, so the entry keeps whatever back value it had. With an adapter of type 1, nothing is posted on EventBus for that tap. The handler also runs before setBack on the pass-through path. If it mutates the Nav and returns false, those mutations affect the dispatch, and for type 1 they appear in the serialised JSON, except for back, which is overwritten right after. An exception thrown by the handler propagates out of onClick like any other click-handler failure. I will not catch it, because the adapter has no error handling anywhere else.

The class comment describes the adapter only by its dispatch. I will extend it with one sentence saying that a host may register a listener that sees each click first and can take it over. I will also document the interface method's parameters and return value, so the consume semantics are clear at the call site.

A test should pin down three things. With no handler, a type 0 adapter tapped on a "2" entry still starts the weal activity with back false. A handler returning true for a "999" entry is called with the right position and Nav, and the H5 path does not run. A handler returning false on a type 1 adapter is called once and the entry is still posted with back true. A recycling case is also worth having: bind a row with one list, then set a new list and rebind the same view, and check that the handler receives the new entry and index.

@@ -22,13 +22,15 @@
 
 /**
  * Uses the same dispatch as NavAdapter with a title row, but has no setO marking for type "3"
- * entries.
+ * entries. A host may register an {@link OnNavClickListener} that sees each click first and can
+ * take it over.
  */
 public class NavTitleAdapter extends BaseAdapter {
     public ArrayList<Nav> navs;
     public LayoutInflater inflater;
     public Context context;
     public int type;
+    private OnNavClickListener onNavClickListener;
 
     public NavTitleAdapter(Context context, int type) {
         this.type = type;
@@ -39,6 +41,14 @@
     public void setNavs(ArrayList<Nav> navs) {
         this.navs = navs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener that sees every click before the default dispatch. It is read at click
+     * time, so it also applies to rows already on screen. Pass null to remove it.
+     */
+    public void setOnNavClickListener(OnNavClickListener listener) {
+        this.onNavClickListener = listener;
     }
 
     @Override
@@ -69,11 +79,17 @@
             vh = (ViewHolder) view.getTag();
         }
         final Nav nav = navs.get(i);
+        final int position = i;
         vh.title.setText(nav.getName());
         // The listener is replaced on every bind, so a recycled row dispatches its current entry.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A registered listener sees the click first; returning true skips the default
+                // dispatch below, so back is left untouched and nothing is started or posted.
+                if (onNavClickListener != null && onNavClickListener.onNavClick(position, nav)) {
+                    return;
+                }
                 // Type "999" goes to the H5 handler. The context must be an Activity, or the cast
                 // throws.
                 if (TextUtils.equals(nav.getType(), "999")) {
@@ -98,6 +114,19 @@
         return view;
     }
 
+    /**
+     * Receives clicks on entries before the adapter dispatches them.
+     */
+    public interface OnNavClickListener {
+        /**
+         * @param position index of the clicked entry in the current list
+         * @param nav      the clicked entry
+         * @return true if the click is handled and the default dispatch must be skipped, false to
+         * let the adapter dispatch it as usual
+         */
+        boolean onNavClick(int position, Nav nav);
+    }
+
     public class ViewHolder {
         public TextView title;
         public ImageView icon;
